When a write fails with a duplicate key, the only way to learn which key collided, what its values were, or how the offending record relates to the one already stored is to read the exception message. A handler that wants to react differently to a harmless resend of the same record than to a real conflict has to parse that text. The exception should expose the key field names, the key values and both records in readable form as structured data. It should also say which fields differ between the two records, or that they are identical. The message itself must stay exactly as it is.

Today the exception carries the raw ingredients of a diagnosis: the two record readers, the key field indexes, the partition, the store metadata and the dictionary provider. The only place where they are turned into something readable is the static `toHuman`. It converts each record to a tuple through `PlainToDictionarizedCursorAdapter.toTuple`, looks up each key field's name in the store's record format, picks the key values out of the duplicate tuple, and hands the rendered strings to the message builder. The rendered names, values and tuples are then thrown away. Only the concatenated message survives, as the exception text.

A caller holding the exception can therefore get `getKeyFields()` as bare integers and `getDuplicateRecord()` as a reader, but nothing in between. Turning those into names and readable values means repeating the work `toHuman` does, and knowing which adapter and dictionary provider to use. The alternative is picking apart a sentence such as "Key is (fields: [...], values: [...])". Neither is something a handler should have to do.

The more useful missing piece is the relation between the two records. A duplicate key is either an exact resend, where every field matches, or a conflict, where the key matches but some other field does not. Those call for very different reactions, for example ignoring versus failing loudly. The message shows both tuples, so a human can compare them by eye, but no code path can ask. Because the exception already holds both readers plus the dictionary provider, it can answer this itself.

I want a small set of instance accessors built on what the exception already stores. One gives the key field names in key order, and one gives the key values read from the dictionarized duplicate record. Two more give the dictionarized duplicate and previous records as tuples. Another gives the indexes of the fields whose values differ between the two records, one gives the names of those fields, and a last one gives a yes or no on whether the records are exact duplicates. All of them compute their answer on demand from the stored fields, so nothing about construction changes.

To keep the accessors and the message in agreement, the name lookup and the value picking move into two protected static helpers. `toHuman` and the new accessors both call them. `toHuman` then calls `fieldNames(storeFormat, uniqueIndexFields)` and `pickValues(humanDuplicateRecord, uniqueIndexFields)` instead of its own loop. The arrays it gets are element for element the ones the loop produced, so `Arrays.toString` renders the same text and the builder receives the same eight arguments in the same order. The default builder and any custom builder, such as the logging builder defined elsewhere, see no difference. The subclass that calls `toHuman(MESSAGE_BUILDER, ...)` from its own constructor also keeps working unchanged. The helpers are protected static rather than private so that such a subclass can reuse them for its own key reporting.

One subtlety of the refactoring: the old loop alternated between reading a name and reading a value. The helpers now read all names first, then all values. For valid indexes, which the existing comment already requires, the results are identical. Only the point at which an invalid index fails could shift. Since that input already breaks the documented precondition, I accept it.

I considered a different route. The exception could render everything once, in the public constructor, and store the names, values and differing fields as extra members. That would mean computing the difference on every duplicate, including the many that are only logged. It would also add serialized state to a class whose serial version is pinned. Computing on demand keeps the serialized shape exactly as it is, and only callers who ask pay for the tuple conversion. The cost is that each call converts the records again. I document that, so callers who need several answers can keep the tuples they get.

I also considered extending the builder interface with a "differing fields" argument so the message could mention it. That interface is implemented outside this class, so adding a parameter would break every implementation. It would also change message text that logs and tests may rely on. The structured accessors give the same information without touching the message.

Comparison happens on the dictionarized tuples, not on raw reader contents. These are the same values the message prints, so what the accessor says differs is exactly what a reader of the message would see differ. I compare with `Objects.deepEquals`, which treats two nulls as equal and compares array-valued fields by content rather than by identity. Plain `equals` would report two vectors with the same elements as different. That needs a `java.util.Objects` import. The helper walks up to the longer of the two tuples and treats a missing position as null. Both records come from the same store, so lengths should match, but a mismatch then reports differences instead of throwing.

The previous record can be null. `toHuman` already handles that by printing a generic phrase. Here, the previous tuple, the differing fields and their names all return null in that case, meaning "unknown". That keeps them distinct from an empty array, which means "identical". The exact-duplicate check returns false when the previous record is unknown, because identity cannot be established. The key names and key values depend only on the duplicate record and are always available.

The accessors read the store format through `storeMetadata.getStoreFormat()`. The public constructor already dereferences the store, so it is non-null there. The protected constructor does not enforce it, so I note in its comment that the accessors need a non-null store. The key field array is still kept and returned as given. I leave that as is and only point from `getKeyFields` to the name accessor, since changing the sharing behaviour is not part of this task. The class comment gains a sentence describing the structured view.

Take a store with three fields, key fields {0, 2}, duplicate tuple [a, b, c] and previous tuple [a, x, c]. Today the caller sees a message ending in "Key is (fields: [<name0>, <name2>], values: [a, c])." and can do nothing else with it. With the new lines, the message is unchanged. The key names are the names of fields 0 and 2, the key values are [a, c], the differing fields are [1] with the name of field 1, and the exact-duplicate check is false. If the previous tuple is [a, b, c] instead, the differing fields are an empty array, there are no differing names, and the check is true.

With a null previous record and the same duplicate, the message still says "a previous record" and carries the fixed explanation in its parentheses. The key names and values are as before, the previous tuple, differing fields and differing names are null, and the exact-duplicate check is false.

A test should pin down several things. The message text must be byte-identical to today's for a record with and without a previous record. Key names and values must match what the message shows. An exact resend must give an empty difference and true. A conflicting record must list exactly the non-matching indexes. A null previous record must give null differences and false. Array-valued fields with equal contents must not count as differing.

@@ -7,9 +7,14 @@
 import com.selsaren.store.record.impl.IDictionaryProvider;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Exception throw when trying to write 2 records with the same compound key.
+ * <p>
+ * Besides the human readable message, the exception exposes the key and the two records in their
+ * dictionarized form, and tells which fields differ between the two records, so that a handler can
+ * tell an exact resend from a conflicting record without parsing the message.
  *
  */
 public class DuplicateKeyException extends IxdaRoRuntimeException {
@@ -126,7 +131,8 @@
 
 	/**
 	 * Lets subclasses pass a message they built themselves. The index field array is kept as
-	 * given, not copied.
+	 * given, not copied. The key and record accessors read the store format from store, so it
+	 * should be non-null for them to work.
 	 */
 	protected DuplicateKeyException(String humanMsg,
 			IRecordReader duplicateRecord,
@@ -166,6 +172,7 @@
 	 * Return the fields from which the duplicated record is extracted
 	 *
 	 * @return the key fields
+	 * @see #getKeyFieldNames()
 	 */
 	public int[] getKeyFields() {
 		// Returns the array held by this exception, so changes by the caller are seen by every
@@ -192,6 +199,91 @@
 	 */
 	public IDictionaryProvider getDictionaryProvider() {
 		return this.dictionaryProvider;
+	}
+
+	/**
+	 * Return the names of the key fields, in the order of {@link #getKeyFields()}. These are the
+	 * names shown in the message.
+	 *
+	 * @return the key field names
+	 */
+	public String[] getKeyFieldNames() {
+		return fieldNames(this.storeMetadata.getStoreFormat(), this.keyFields);
+	}
+
+	/**
+	 * Return the key values, read from the dictionarized duplicate record, in the order of
+	 * {@link #getKeyFields()}. These are the values shown in the message. The record is converted
+	 * again on each call.
+	 *
+	 * @return the key values
+	 */
+	public Object[] getKeyValues() {
+		return pickValues(getHumanDuplicateRecord(), this.keyFields);
+	}
+
+	/**
+	 * Return the dictionarized version of the duplicate record, one entry per field. The record is
+	 * converted again on each call.
+	 *
+	 * @return the dictionarized duplicate record
+	 */
+	public Object[] getHumanDuplicateRecord() {
+		return PlainToDictionarizedCursorAdapter.toTuple(this.duplicateRecord, this.dictionaryProvider);
+	}
+
+	/**
+	 * Return the dictionarized version of the previous record, one entry per field. The record is
+	 * converted again on each call.
+	 *
+	 * @return the dictionarized previous record, or null if the previous record is unknown
+	 */
+	public Object[] getHumanPreviousRecord() {
+		if (this.previousRecord == null) {
+			return null;
+		}
+		return PlainToDictionarizedCursorAdapter.toTuple(this.previousRecord, this.dictionaryProvider);
+	}
+
+	/**
+	 * Return the indexes of the fields whose dictionarized values differ between the duplicate
+	 * record and the previous record, in increasing order. An empty array means both records are
+	 * identical.
+	 *
+	 * @return the differing field indexes, or null if the previous record is unknown
+	 */
+	public int[] getDifferingFields() {
+		Object[] humanPreviousRecord = getHumanPreviousRecord();
+		if (humanPreviousRecord == null) {
+			return null;
+		}
+		return differingFields(getHumanDuplicateRecord(), humanPreviousRecord);
+	}
+
+	/**
+	 * Return the names of the fields whose values differ between the duplicate record and the
+	 * previous record, in the order of {@link #getDifferingFields()}.
+	 *
+	 * @return the differing field names, or null if the previous record is unknown
+	 */
+	public String[] getDifferingFieldNames() {
+		int[] differingFields = getDifferingFields();
+		if (differingFields == null) {
+			return null;
+		}
+		return fieldNames(this.storeMetadata.getStoreFormat(), differingFields);
+	}
+
+	/**
+	 * Tell whether the duplicate record is an exact copy of the previous record, i.e. whether all
+	 * their dictionarized values are equal.
+	 *
+	 * @return true if both records are identical, false if they differ or if the previous record
+	 *         is unknown
+	 */
+	public boolean isExactDuplicate() {
+		int[] differingFields = getDifferingFields();
+		return differingFields != null && differingFields.length == 0;
 	}
 
 	/**
@@ -222,15 +314,11 @@
 			previousRecordToString = "record " + Arrays.toString(humanPreviousRecord);
 		}
 		Object[] humanDuplicateRecord = PlainToDictionarizedCursorAdapter.toTuple(duplicateRecord, storeDictionariesProvider);
-		String[] humanFields = new String[uniqueIndexFields.length];
-		Object[] humanValues = new Object[uniqueIndexFields.length];
 		// Each entry of uniqueIndexFields must be a valid field index of the store's record
 		// format. Values are picked from the full tuple: fields {0, 2} on [a, b, c] give names of
 		// fields 0 and 2 and values [a, c].
-		for (int i = 0; i < uniqueIndexFields.length; i++) {
-			humanFields[i] = storeFormat.getRecordFormat().getFieldName(uniqueIndexFields[i]);
-			humanValues[i] = humanDuplicateRecord[uniqueIndexFields[i]];
-		}
+		String[] humanFields = fieldNames(storeFormat, uniqueIndexFields);
+		Object[] humanValues = pickValues(humanDuplicateRecord, uniqueIndexFields);
 
 		// The argument order must match the builder's parameter order. A null previousRecord also
 		// gets a fixed explanation in place of its toString.
@@ -244,4 +332,57 @@
 						Arrays.toString(humanFields),
 						Arrays.toString(humanValues));
 	}
+
+	/**
+	 * Look up the names of the given fields in the store's record format.
+	 *
+	 * @param storeFormat format of the store the fields belong to
+	 * @param fields field indexes, each a valid field index of the record format
+	 * @return the field names, in the order of fields
+	 */
+	protected static String[] fieldNames(IStoreFormat storeFormat, int[] fields) {
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = storeFormat.getRecordFormat().getFieldName(fields[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Pick the values of the given fields from a full record tuple.
+	 *
+	 * @param tuple the record, one entry per field
+	 * @param fields field indexes, each a valid index of tuple
+	 * @return the picked values, in the order of fields
+	 */
+	protected static Object[] pickValues(Object[] tuple, int[] fields) {
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = tuple[fields[i]];
+		}
+		return values;
+	}
+
+	/**
+	 * Compute the indexes at which two record tuples hold different values. Values are compared
+	 * with {@link Objects#deepEquals(Object, Object)}, so array values are compared by content. A
+	 * position present in only one tuple is compared as null.
+	 *
+	 * @param first a record tuple
+	 * @param second another record tuple
+	 * @return the differing indexes, in increasing order, empty if the tuples are equal
+	 */
+	protected static int[] differingFields(Object[] first, Object[] second) {
+		int length = Math.max(first.length, second.length);
+		int[] differing = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			Object firstValue = i < first.length ? first[i] : null;
+			Object secondValue = i < second.length ? second[i] : null;
+			if (!Objects.deepEquals(firstValue, secondValue)) {
+				differing[count++] = i;
+			}
+		}
+		return Arrays.copyOf(differing, count);
+	}
 }
